Sending a run of characters through the key listener proxy, such as pasted or scanned text, takes one pooled message per character. If the receiver falls behind, the pool runs empty and the text arrives with characters missing. We want to send a whole text as one event that arrives complete or not at all. Existing listeners should get it as ordinary character calls in order, with an embedded backspace character arriving as a backspace. Listeners that prefer the text in one piece should be able to ask for that. An empty text sends nothing. Single-key behaviour stays as it is.

The proxy knows two events today, a character and a backspace, and each call costs one ParamMessage from its own pool. For a person typing that is a sound design. It stops being sound when a sender has a whole text in hand, because the only way to pass it on is to call processCharacter in a loop, and every turn of that loop competes for the same small pool.

The limits stand next to the event IDs: DEFAULT_MSG_POOL_SIZE is 2 and DEFAULT_MSG_POOL_MAX is 16. When messagePool.isEmpty() is true the event is not sent, and the comment above the private sinkMessage says it is lost and only traced at INFO. So the loss is silent for the caller, and it falls on whichever characters happen to come while the pool is dry.

Take a text of 20 characters sent in a loop to a sink that queues its messages and has not yet handed any back. Assuming the pool grows to its maximum and no further, the first 16 characters get a message and the last 4 are dropped. If the receiver returns a few messages midway, the gap can sit in the middle instead. A code with missing characters is worse than no code, because it still looks like input.

Raising the pool maximum is the obvious small answer, but it only moves the length at which text breaks. Blocking until a message comes back is riskier: the caller may be the very thread that has to drain the sink. Queueing dropped characters inside the proxy needs some trigger to send them later, and nothing in these lines offers one. Letting one message carry the whole text removes the dependence on length altogether, so that is what I choose.

I do not want to add a method to ICharKeyListener itself. Any class that implements it would stop compiling, and InputManager accepts arbitrary ICharKeyListener objects through addListener, so there are probably several. A nested TextListener that extends ICharKeyListener leaves the base contract at its two methods. Proxy implements TextListener, and since that is still an ICharKeyListener, every place that takes a proxy today keeps working.

The message gets its own ID, ID_TEXT_EVENT with value 3, beside the existing 1 and 2, which keep their meaning. The text travels in parameter 1, where the Character travels now. The private sinkMessage therefore has to take an Object rather than a Character. The dispatcher already casts the result of getParam1() to Character, so the parameter is probably held as a plain Object; that setParam accepts one as well is worth confirming when it compiles.

The dispatcher needs care, because its present rule is that anything other than ID_CHARACTERS_EVENT means backspace. If only the sending side learned the new ID, each text would delete one character at the receiver. The new branch for ID_TEXT_EVENT therefore sits before the fallback, and the fallback itself stays as it is. The comment describing that rule has to name both events, since both now read parameter 1.

For an ordinary listener the dispatcher replays the text with one call per key, in order. The listener cannot tell this from someone typing, so existing classes need no change to benefit. The 20-character text now takes one message from the pool, and the listener receives 20 processCharacter calls from it. If the pool is empty at that moment, none of the 20 arrive, which is the all-or-nothing result I want.

The interface has BACKSPACE_CHARACTER, and a text can contain it. I treat it as a call to backspace() during replay. Consider a, b, BACKSPACE_CHARACTER, c: sent today through processCharacter alone, it reaches the listener as four characters, one of them a control character. As a text it becomes processCharacter for a and b, then backspace(), then processCharacter for c. The single-character path is left alone, so a caller that sends that character through processCharacter gets what it gets now.

A listener that implements TextListener receives the string unsplit, and that is more than a convenience. A dispatcher may be handed another Proxy as its listener, to forward events to a further sink. Splitting the text there would bring back one message per character on the second hop and with it the same loss. Because Proxy is itself a TextListener, the text stays in one message across any number of hops. Such a listener has to interpret the backspace character itself, so the contract on processText says what it stands for.

I pass a String rather than a char array because the sink may deliver later, after the caller has moved on. A string cannot change in the meantime, so no copy is needed. An empty text has no key to deliver, so processText does not touch the pool for it; otherwise it could use up a message that a real key press needs a moment later.

One behaviour differs from separate messages. If a listener throws on the third character of a replayed text, the loop ends and the remaining characters are not delivered, whereas separate messages would each have had their own chance. I think that fits the idea of one event, and continuing after a failure would deliver exactly the kind of text with a hole that this avoids. It belongs in the comment on the replay method so that nobody is surprised. What the dispatcher does with the exception afterwards is outside this change.

Callers that send single keys should see no difference. InputManager calls processCharacter with a cast event value and calls backspace() separately, and both calls keep their signatures, IDs and parameter contents. Backspace still passes null in parameter 1. The descriptive comments do change, because the one at the top speaks of a Character in parameter 1 and the one on sinkMessage says it is shared by both event methods, and neither would stay true.

A test can use a sink that collects messages and then feeds them to a Dispatcher with a recording listener. It should pin down that a 20-character text produces one message and 20 ordered calls, that the embedded backspace becomes backspace(), and that an empty text produces no message. A second listener implementing TextListener should receive the identical string once and no single-character calls. Finally, a plain character and a plain backspace through the same pair should arrive as before, which guards the order of the branches.

@@ -1,9 +1,11 @@
 /*
- * Carries character key input as pooled messages. A Proxy turns processCharacter and backspace
- * calls into ParamMessages taken from its own pool and hands them to a MessageSink. On the
- * receiving side, a Dispatcher turns each message back into a call on a real listener. Both sides
- * must agree on the family ID from FAMILY, on the event IDs defined in Proxy, and on the Character
- * carried in parameter 1. When the pool is empty, the Proxy drops the event after an INFO trace.
+ * Carries character key input as pooled messages. A Proxy turns processCharacter, backspace and
+ * processText calls into ParamMessages taken from its own pool and hands them to a MessageSink. On
+ * the receiving side, a Dispatcher turns each message back into calls on a real listener. Both
+ * sides must agree on the family ID from FAMILY, on the event IDs defined in Proxy, and on what
+ * parameter 1 carries: a Character for a single key, a String for a text. When the pool is empty,
+ * the Proxy drops the event after an INFO trace; a text uses one message whatever its length, so
+ * it is dropped as a whole or not at all.
  */
 package cip.userio;
 
@@ -37,6 +39,22 @@
     void processCharacter( char key );
     void backspace();
 
+    /**
+     * Optional extension for listeners that want a text in one piece, such as pasted or scanned
+     * input. Proxy implements it, so a sender can pass on a whole text with a single call. A
+     * Dispatcher hands the text unsplit to a listener of this kind and replays it key by key to
+     * any other listener.
+     */
+    interface TextListener
+        extends ICharKeyListener
+    {
+        /**
+         * Delivers the keys of text in order. A BACKSPACE_CHARACTER within it stands for a
+         * backspace, not for a character to be processed.
+         */
+        void processText( String text );
+    }
+
     final public class Dispatcher
         implements cip.sys.MessageSink
     {
@@ -81,22 +99,50 @@
 
                 final short eventID = message.getID();
 
-                // Any event ID other than ID_CHARACTERS_EVENT is treated as backspace; only the
-                // character event reads parameter 1, which backspace leaves null.
+                // Any event ID other than ID_CHARACTERS_EVENT and ID_TEXT_EVENT is treated as
+                // backspace; only those two events read parameter 1, which backspace leaves null.
                 if( eventID == Proxy.ID_CHARACTERS_EVENT )
                     listener.processCharacter( ((Character)paramMessage.getParam1()).charValue() );
+                else if( eventID == Proxy.ID_TEXT_EVENT )
+                    dispatchText( listener, (String)paramMessage.getParam1() );
                 else
                     listener.backspace();
             }
         }
+
+        /**
+         * Hands the text over in one piece if the listener is a TextListener, which also keeps it
+         * in one message when the listener is another Proxy. Any other listener gets one call per
+         * key, in order. If the listener throws, the rest of the text is not delivered.
+         */
+        static private void dispatchText( final ICharKeyListener listener, final String text )
+        {
+            if( listener instanceof TextListener )
+            {
+                ((TextListener) listener).processText( text );
+            }
+            else
+            {
+                for( int i = 0; i < text.length(); i++ )
+                {
+                    final char key = text.charAt( i );
+
+                    if( key == BACKSPACE_CHARACTER )
+                        listener.backspace();
+                    else
+                        listener.processCharacter( key );
+                }
+            }
+        }
     }
 
     final public class Proxy
         extends cip.sys.InterfaceProxy
-        implements ICharKeyListener
+        implements TextListener
     {
         private static final short ID_CHARACTERS_EVENT = 1;
         private static final short ID_BACKSPACE_EVENT = 2;
+        private static final short ID_TEXT_EVENT = 3;
 
         private static final int DEFAULT_MSG_POOL_SIZE = 2;
         private static final int DEFAULT_MSG_POOL_MAX = 16;
@@ -128,12 +174,23 @@
         }
 
         /**
-         * Shared by both event methods: it takes a message from the pool, stamps it with FAMILY,
-         * the event ID and this Proxy as source, puts the character (or null for backspace) in
-         * parameter 1, and passes it to the sink. With an empty pool the event is lost and is only
-         * traced at INFO.
-         */
-        private void sinkMessage( short id, final Character key )
+         * Sends the whole text as one event, so it takes a single message from the pool and
+         * cannot lose some of its characters when the receiver falls behind.
+         */
+        public void processText( String text )
+        {
+            // An empty text holds no key, so it must not use up a message.
+            if( text.length() > 0 )
+                sinkMessage( ID_TEXT_EVENT, text );
+        }
+
+        /**
+         * Shared by all event methods: it takes a message from the pool, stamps it with FAMILY,
+         * the event ID and this Proxy as source, puts the content (a Character, a String for a
+         * text, or null for backspace) in parameter 1, and passes it to the sink. With an empty
+         * pool the event is lost and is only traced at INFO.
+         */
+        private void sinkMessage( short id, final Object content )
         {
             if( messagePool.isEmpty() == true )
             {
@@ -150,7 +207,7 @@
                 message.setFamily( FAMILY );
                 message.setId( id );
                 message.setSource( this );
-                message.setParam(1, key);
+                message.setParam(1, content);
 
                 getSink().sinkMessage( message );
             }
